The description editor offers only an OK button. A user who opens it, starts typing and then changes their mind has no visible way to back out. Their only choices are to find the window's close control or to press OK, and OK overwrites the stored description with whatever is in the field, even an accidental edit or an emptied field. The dialog should offer an explicit cancel button labelled "Otkaži", and Escape should close it the same way. Both should leave the previously stored description exactly as it was, so the caller keeps the old text.

Today the dialog builds a label, a text field and a single PzButton labelled OK. The button is wired to the dialog itself through addActionListener(this), and it is also made the root pane's default button, so Enter fires it. actionPerformed does not look at the event at all: it unconditionally writes txtOpis.getText() into the session parameter "opis" and disposes. Every path through the dialog's own controls therefore stores the field. The only way to leave without storing is the window's close decoration, which the comment in actionPerformed already names as the "leave unchanged" path.

That is the gap. Cancelling an edit is the one thing users most often want from a small modal editor, and here it is reachable only through the title bar. Nothing in this class binds Escape. PzDialog might do so, which I should probably check, but the class comment and the existing code treat OK and closing the window as the only two exits. The dialog is opened via showDialog(IzmenaOpisa.class) from the order-list dialog and from the order-building dialog. Both probably read "opis" back after the modal call returns, so an accidental OK propagates straight into the posting order.

Here is a concrete case. Suppose "opis" holds "Stari opis" when the dialog opens from the parent-taking constructor, so the field shows "Stari opis". The user clears it, realises the mistake and wants out. Today pressing OK stores "" and the caller sees an empty description; the next opening ignores the empty string, but the damage to the caller's copy is already done. After the change, pressing Otkaži or Escape disposes the dialog without touching the session, so the caller still reads "Stari opis". If the user instead types "Novi opis" and presses Enter or OK, both versions store "Novi opis". That path stays the same.

I want one cancel routine that both the new button and the keystroke call, so they cannot drift apart. A small private method, otkazi(), that just disposes is enough. The button goes in the same FlowLayout panel right after OK and is built the same way: a PzButton with setText. It gets no icon, because the only image resource I know exists is the check mark used by OK, and reusing a check mark for cancel would be misleading. The button registers this as its listener, like OK does, and actionPerformed branches on e.getSource(). When the source is btnOtkazi it calls otkazi() and returns. Otherwise it falls through to the existing store-and-dispose code. That keeps OK's behaviour byte for byte, including the comment about empty strings, which stays true.

For Escape I could add a KeyListener to the text field, but that only works while the field has focus; tabbing to a button would break it. The usual Swing approach is the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, with an AbstractAction in the action map that calls otkazi(). This mirrors how setDefaultButton already gives Enter window-wide scope, so the two keys behave symmetrically. The action key is a private constant so the string is not repeated. The anonymous AbstractAction gets its own serialVersionUID, since the class already declares one and the project evidently keeps serialization warnings quiet.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing import groups in alphabetical order, the java.awt.event one next to ActionEvent and the javax.swing ones among their neighbours. No other file is affected. The constructors keep their signatures, and showDialog(IzmenaOpisa.class) still gets a dialog whose OK path stores the text exactly as before.

One thing to watch is Enter with focus on the new Otkaži button. The root pane's default button is still btnOK, so Enter keeps meaning OK, as the existing comment promises. Space on a focused Otkaži activates that button, which is the standard Swing behaviour and what a keyboard user would expect. I leave the comment above setDefaultButton as it is, because it stays accurate, and add a separate one for the Escape binding.

The header comment at the top of the file describes the OK and Enter path and how the caller reads the result. It must now also say that Otkaži or Escape closes the dialog without writing, so the caller finds the parameter as it was. The comment inside actionPerformed about closing the window without OK still holds, so it needs no change.

A test, even a manual one, should establish that after seeding "opis" with a value and opening the dialog, pressing Escape while the text field has focus leaves "opis" unchanged. Clicking Otkaži after editing the field must also leave it unchanged, and Enter must still store the edited text. It is also worth confirming that the no-argument constructor used by main behaves: there the session parameter was never read, and cancelling simply disposes without writing anything, which matches DISPOSE_ON_CLOSE.

I also considered making cancel restore the field and keep the dialog open, or asking for confirmation. Both add friction to what should be a one-keystroke escape hatch, and neither fits a single-field editor, so a plain dispose without storing is the right behaviour.

@@ -2,7 +2,8 @@
  * Edits a one-line description shared with the caller through the session parameter "opis". The
  * constructor that takes a parent fills the field when that parameter holds non-empty text. OK, or
  * Enter through the default button, writes the field's text back, and the caller reads it once the
- * dialog is disposed.
+ * dialog is disposed. Otkaži, or Escape anywhere in the dialog, closes it without writing anything,
+ * so the caller finds the parameter as it was before the dialog opened.
  */
 package rs.evvinor.finansije.gui.nalogZaKnjizenje;
 
@@ -11,11 +12,15 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +34,9 @@
 	private JLabel lblOpis;
 	private JTextField txtOpis;
 	private PzButton btnOK;
+	private PzButton btnOtkazi;
+	// Action key under which Escape is bound to cancelling the dialog.
+	private static final String OTKAZI = "otkazi";
 
 	/**
 	 * Launch the application.
@@ -83,17 +91,43 @@
 			btnOK.addActionListener(this);
 			contentPanel.add(btnOK);
 		}
+		{
+			btnOtkazi = new PzButton();
+			btnOtkazi.setText("Otkaži");
+			btnOtkazi.addActionListener(this);
+			contentPanel.add(btnOtkazi);
+		}
 		// Enter anywhere in the dialog triggers OK, which stores the text.
 		getRootPane().setDefaultButton(btnOK);
+		// Escape anywhere in the dialog cancels, leaving the stored text unchanged.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OTKAZI);
+		getRootPane().getActionMap().put(OTKAZI, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				otkazi();
+			}
+		});
 		pack();
 		this.setRestorable(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnOtkazi) {
+			otkazi();
+			return;
+		}
 		// An empty field is stored as an empty string, which the next opening of the dialog
 		// ignores; closing the window without OK leaves the parameter unchanged.
 		this.getSession().putParameter("opis", txtOpis.getText());
 		this.dispose();
 	}
+
+	// Closes the dialog without touching the session parameter "opis".
+	private void otkazi() {
+		this.dispose();
+	}
 }
